Decoding large GeoJSON geometries from JSONB is dominated by reading coordinates. Every longitude and latitude currently allocates a temporary String and then goes through the general-purpose text-to-double conversion. A polygon with thousands of vertices therefore creates thousands of short-lived objects. Coordinates are almost always plain decimals such as -73.9857, so this work is mostly wasted. Common coordinates should be read straight from the byte array without the per-number allocation. The resulting doubles must stay bit-for-bit identical to today's, and unusual number forms must keep behaving exactly as they do now, including when they fail.

`Point()` is the innermost call of the whole parser. `LineString()` loops over it, `Polygon()` loops over line strings, and `MultiPolygon()` loops over polygons. So for any real geometry, its body runs once per vertex. Each call reads the array header, then the two text elements. For each element it does `Double.parseDouble(new String(bytes, this.pos, valueSize, Charsets.UTF_8))`.

That expression allocates a String and decodes the UTF-8 bytes into it. It then hands the string to the JDK's generic decimal conversion, which probably allocates helper state of its own. That is two or more allocations per coordinate, and two coordinates per point, all for text that is almost always a short ASCII decimal.

The header reads and position arithmetic around it are cheap integer work. The number conversion is where the time and garbage go, so that is the part worth making faster.

The obvious shortcut is to write a small decimal parser that walks the bytes. The danger is precision. A naive digit loop that multiplies and divides by ten at every step accumulates rounding errors. It would return doubles that differ in the last bit from what `Double.parseDouble` gives today. Those doubles end up in `Point` objects and then in `Polygon` and `MultiPolygon` geometries, so a silent last-bit change would be a behaviour change. I want identical results.

The standard way to get identical results cheaply is the exact fast path. If a decimal string has no exponent, its value is mantissa / 10^k, where the mantissa is the integer formed by all its digits and k is the number of fraction digits. If the mantissa is at most 2^53, it converts to a double exactly. If k is at most 22, 10^k is also exactly representable as a double. The result is then one IEEE division of two exact values. IEEE guarantees that division is correctly rounded. `Double.parseDouble` also returns the correctly rounded value of the decimal, so both give the same double. That is the whole argument for correctness: one exact numerator, one exact denominator, one correctly rounded operation.

So the new helper, `parseCoordinate`, accepts only this shape. It allows an optional leading '-', digits, at most one '.', and more digits. It accumulates the mantissa in a long. Before each multiply it checks that the mantissa is not above 2^53 / 10, and after adding the digit it checks that it is not above 2^53. This keeps the long from overflowing and keeps the value exact. It counts the fraction digits and divides by an entry from a small table of exact powers of ten, 1e0 through 1e22. A table indexed by `fractionDigits` avoids any `Math.pow` call, whose result I would not want to rely on for exactness.

Anything outside that shape goes to `parseCoordinateSlow`. That includes a '+' sign, an exponent, a second '.', whitespace, `Infinity`, `NaN`, too many significant digits, or more than 22 fraction digits. The slow path is literally the old expression, so every input it handles produces exactly what it produces today. That includes the same `NumberFormatException` for malformed text.

This also decides how to treat odd inputs. I don't need to mirror every edge case of `Double.parseDouble`. I only need to be sure that what the fast path accepts, it evaluates identically, and that it hands everything else over untouched.

A few cases inside the fast path need checking. The input "-" or an empty element has no digit, so `seenDigit` stays false and it falls back. That reproduces the old exception. The input "5." has one digit and no fraction digits, giving 5.0, the same as `Double.parseDouble("5.")`. The input ".5" gives mantissa 5 over 1e1, which is 0.5, also the same. Negative zero also works. "-0" and "-0.0" produce mantissa 0, so the quotient or cast is 0.0, and negating gives -0.0. That matches the sign `Double.parseDouble` keeps for those strings.

Negation happens after the division. Since the rounding is symmetric, rounding the magnitude and then flipping the sign equals rounding the negative value. Leading zeros in the fraction, as in "0.000123", do not grow the mantissa, so they cost nothing against the 2^53 limit. They do count toward the 22 fraction digits, which is the right limit because it bounds the denominator.

Here are two concrete inputs. For the text "-73.9857", the current lines build the String "-73.9857" and parse it to -73.9857. The new lines see the sign, accumulate mantissa 739857 with `fractionDigits` 4, compute 739857 / 1e4, and negate. The result is the correctly rounded double nearest -73.9857, the same value, with no String created.

For "37.61729907989502" the mantissa is 3761729907989502. That is below 2^53 = 9007199254740992, and there are 14 fraction digits, so this long coordinate also takes the fast path. By contrast, "1e5" stops at the 'e' and falls back, yielding 100000.0 as before. A 17-digit value whose mantissa would pass 2^53 also falls back, so precision-heavy inputs are never approximated.

I am leaving the surrounding structure of `Point()` alone. It still reads the element headers the same way, advances `this.pos` by the same header and value sizes, and builds the result with `PointKt.Point(longitude, latitude)`. Only the two conversion calls change. The comment above `Point()` gains a sentence saying the text is read from the bytes directly, so nobody later "simplifies" it back into a String.

`Charsets` stays imported because the slow path and the error message in `readType()` still use it. `parseCoordinate` is package-private and static. Tests can then reach it without building JSONB blobs, and it touches no instance state.

The callers that build `Polygon`, `MultiPolygon` and point geometries from this parser see the same lists and the same double values, so nothing outside the class needs to change.

A test should pin down the equivalence directly. For a large set of strings, it should assert that `Double.doubleToRawLongBits(parseCoordinate(bytes, 0, bytes.length))` equals the bits of `Double.parseDouble` of the same string. The set should include random coordinates with 0 to 17 fraction digits, values straddling the 2^53 mantissa limit, exactly 22 and 23 fraction digits, "-0", "-0.0", ".5" and "5.". It should also call with a non-zero start offset inside a larger array, since real calls never start at 0. A second group should check that malformed text such as "", "-", "1..2" and "abc" still throws `NumberFormatException`. A round trip through `Point()` on a hand-built JSONB point would confirm that the wiring advances `pos` correctly.

@@ -14,6 +14,16 @@
     public int pos;
     public final byte[] value;
     public final int type;
+
+    // powers of ten that are exactly representable as doubles
+    private static final double[] POW10 = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10,
+            1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20,
+            1e21, 1e22
+    };
+
+    // every long up to this value converts to a double exactly
+    private static final long MAX_EXACT_MANTISSA = 1L << 53;
 
     public Parser(byte[] value) {
         this.value = (value);
@@ -67,7 +77,8 @@
         return points;
     }
 
-    // a point is an array holding longitude and latitude as text
+    // a point is an array holding longitude and latitude as text;
+    // the text is converted straight from the bytes, see parseCoordinate
     public final Point Point() {
         byte[] bytes = this.value;
         long h2 = SqliteJsonbGeoJsonParserKt._access$header_rto03Yo(bytes, this.pos);
@@ -76,15 +87,67 @@
         int headerSize = Header.component1_impl(h3);
         int valueSize = Header.component3_impl(h3);
         this.pos += headerSize;
-        double longitude = Double.parseDouble(new String(bytes, this.pos, valueSize, Charsets.UTF_8));
+        double longitude = parseCoordinate(bytes, this.pos, valueSize);
         this.pos += valueSize;
         long h4 = SqliteJsonbGeoJsonParserKt._access$header_rto03Yo(bytes, this.pos);
         int headerSize2 = Header.component1_impl(h4);
         int valueSize2 = Header.component3_impl(h4);
         this.pos += headerSize2;
-        double latitude = Double.parseDouble(new String(bytes, this.pos, valueSize2, Charsets.UTF_8));
+        double latitude = parseCoordinate(bytes, this.pos, valueSize2);
         this.pos += valueSize2;
         return PointKt.Point(longitude, latitude);
+    }
+
+    // Converts a coordinate stored as text without allocating a String.
+    // Plain decimals like "-73.9857" whose digits form a mantissa of at most 2^53
+    // and that have at most 22 fraction digits are computed as
+    // mantissa / 10^fractionDigits: both operands are exact doubles, so the single
+    // correctly rounded division gives exactly what Double.parseDouble returns.
+    // Any other form (sign '+', exponent, whitespace, too many digits, ...) falls back to it.
+    static double parseCoordinate(byte[] bytes, int start, int length) {
+        int i = start;
+        int end = start + length;
+        boolean negative = false;
+        // '-'
+        if (i < end && bytes[i] == ((byte) 45)) {
+            negative = true;
+            i++;
+        }
+        long mantissa = 0;
+        int fractionDigits = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (; i < end; i++) {
+            int b = bytes[i];
+            // '0'..'9'
+            if (b >= 48 && b <= 57) {
+                if (mantissa > MAX_EXACT_MANTISSA / 10) {
+                    return parseCoordinateSlow(bytes, start, length);
+                }
+                mantissa = mantissa * 10 + (b - 48);
+                if (mantissa > MAX_EXACT_MANTISSA) {
+                    return parseCoordinateSlow(bytes, start, length);
+                }
+                seenDigit = true;
+                if (seenDot) {
+                    fractionDigits++;
+                }
+            } else if (b == 46 && !seenDot) {
+                // '.'
+                seenDot = true;
+            } else {
+                return parseCoordinateSlow(bytes, start, length);
+            }
+        }
+        if (!seenDigit || fractionDigits >= POW10.length) {
+            return parseCoordinateSlow(bytes, start, length);
+        }
+        double result = fractionDigits == 0 ? (double) mantissa : mantissa / POW10[fractionDigits];
+        return negative ? -result : result;
+    }
+
+    private static double parseCoordinateSlow(byte[] bytes, int start, int length) {
+        return Double.parseDouble(new String(bytes, start, length, Charsets.UTF_8));
     }
 
     public final int type() {
